When the app starts and cannot reach the camera stream, it switches Wi-Fi on and is supposed to join the camera network saved in the preferences. But it checks whether Wi-Fi is enabled only once, straight after switching it on. Wi-Fi usually needs a moment to come up, so when it starts out off the app almost always decides it is still off and skips the join. The phone then never gets onto the camera network on its own. The app should wait a short, configurable time for Wi-Fi to come up before giving up. Setting that wait to zero should bring back today's single check.

Today enableWifi turns Wi-Fi on if it is off, fetches the WifiHelper and starts a Timer scheduled with a delay of 0 and a period of 300. The TimerTask checks mWifiManager.isWifiEnabled() and sends 1000 if Wi-Fi is on and 1001 if it is not. It then cancels the timer and sets the field to null. So although there is a 300 ms period, the task runs exactly once, a few milliseconds after setWifiEnabled(true) was called. The comments admit this: the task "may still find it not yet enabled and send 1001, which skips the join".

The weakness is that setWifiEnabled is asynchronous. The radio takes a noticeable time to reach the enabled state. When Wi-Fi was off at launch, the very case where the app needs to help, the single check almost always sees it still off. Message 1001 just opens MainActivity, and the camera network saved under cameraName + "_ssid" is never joined. Only users who already had Wi-Fi on get the automatic join.

The timer's 300 ms period already points at the fix. The task should keep polling on that period while Wi-Fi is still coming up, and give up with 1001 only after a bounded wait. I keep the existing Timer rather than registering a broadcast receiver for Wi-Fi state changes. A receiver would need registering and unregistering around the activity lifecycle, plus its own timeout anyway. The timer is already there and already owns the "send exactly one message, then cancel" logic.

The wait should be an option. Some cameras or phones need longer, and some users may prefer the old immediate fallback. The activity already reads its settings from the "cameras_list" preferences, as it does for stream_url. So onCreate reads a new long key, "wifi_wait_ms", with a default of DEFAULT_WIFI_WAIT_MS (3000). It clamps the value with Math.max(0, …) so a negative entry behaves like zero. The poll period becomes a named constant, WIFI_POLL_PERIOD_MS, with the same value of 300, so the schedule call reads clearly. The new key is only read, and no existing key or format changes.

For the deadline I use SystemClock.elapsedRealtime(), which needs an android.os.SystemClock import. It is monotonic, unlike wall-clock time, so a clock change during startup cannot shorten or stretch the wait. enableWifi computes a final deadline once, before the timer is created, and the anonymous TimerTask captures it. Each tick that finds Wi-Fi enabled sends 1000 as before. A tick that finds it off while elapsedRealtime() is still below the deadline returns early without cancelling, so the timer fires again 300 ms later. Once the deadline has passed, a tick that still finds Wi-Fi off sends 1001. Both sending branches fall through to the existing timer.cancel() and timer = null, so exactly one message is still sent.

Worked through with the default of 3000 ms and Wi-Fi off at launch: today the tick at 0 ms sees it off and sends 1001, and no join happens. With the change, the ticks run at about 0, 300, 600 ms and so on. If the radio reports enabled at about 1200 ms, that tick sends 1000. The handler then launches MainActivity and starts the thread that calls createWifiConfiguration and addAndEnableNetwork. If Wi-Fi never comes up, the first tick at or after the 3000 ms mark (the comparison is strictly less-than) sends 1001. With Wi-Fi already on, the first tick sends 1000 exactly as today. With "wifi_wait_ms" set to 0, the deadline is the moment it was computed, so the first tick cannot be below it. It sends 1001 if Wi-Fi is off, which is the current behaviour.

On concurrency: case 1000 still reads timer once into sentBy and cancels it. The task only nulls the field after sending, so that comment stays true. Its note that wifiHelper is assigned before the timer is scheduled also still holds, because the deadline line sits after the WifiHelper.getInstance call. If the activity is destroyed during the wait, the timer keeps ticking until the deadline. sendMessage to a handler whose looper has quit just returns false, so nothing worse than a few extra checks happens. That wait is bounded by the configured value.

Several comments become false and need mending. One is the class header's "one-shot timer" sentence. Another is the remark at setWifiEnabled about sending 1001 early. The third is the schedule comment claiming the task cancels on its first run. The header now says the timer polls until Wi-Fi is enabled or the configured wait is over. Nothing a caller passes changes. The Robolectric tests that build SplashActivity with setup() still compile and go through onCreate. In a test environment the stored key is absent, so they get the 3000 ms default.

A test should pin down three things. With Wi-Fi reported as enabled, the first tick sends 1000. With Wi-Fi staying off and a wait of 0, a single tick sends 1001. With Wi-Fi off at first and turned on before the deadline, a later tick sends 1000 and no 1001 is ever posted. A further case should check that a negative stored wait behaves like zero.

@@ -2,8 +2,10 @@
  * Decides at startup whether the camera stream is reachable and routes to MainActivity
  * accordingly. A background thread requests the stream URL; a 200 answer with a non-HTML type
  * posts message 1 to a handler on the "Init" thread, which passes the stream details to
- * MainActivity. Any other answer or failure goes to enableWifi, which switches Wi-Fi on and uses a
- * one-shot timer to post 1000 or 1001. Both messages open MainActivity without extras, and 1000
+ * MainActivity. Any other answer or failure goes to enableWifi, which switches Wi-Fi on and polls
+ * on a timer, posting 1000 as soon as Wi-Fi is enabled or 1001 if it is still off once the wait
+ * set by "wifi_wait_ms" in the preferences is over. Both messages open MainActivity without
+ * extras, and 1000
  * also joins the camera network saved in preferences. streamUrl, timer, wifiHelper and firstRun
  * are shared across the probe, timer and handler threads.
  */
@@ -20,6 +22,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.evnotor.media.Logger;
 import com.evnotor.media.WifiHelper;
@@ -39,6 +42,18 @@
 public class SplashActivity extends Activity {
 
 	private static final String TAG = SplashActivity.class.getSimpleName();
+
+	/**
+	 * How often the timer checks whether Wi-Fi has come up.
+	 */
+	private static final long WIFI_POLL_PERIOD_MS = 300;
+
+	/**
+	 * How long to wait for Wi-Fi to come up when the preferences name no other wait.
+	 */
+	private static final long DEFAULT_WIFI_WAIT_MS = 3000;
+
+	private long wifiWaitMs = DEFAULT_WIFI_WAIT_MS;
 
 	private HandlerThread mThread;
 	private InitHandler mHandler;
@@ -72,6 +87,8 @@
 		cameraPrefs = this.getSharedPreferences("cameras_list", Context.MODE_PRIVATE);
 		// The camera address is a setting, the camera's own address by default.
 		streamUrl = cameraPrefs.getString("stream_url", "http://192.168.1.1:8020/?action=stream");
+		// How long enableWifi waits for Wi-Fi to come up; 0 keeps a single check.
+		wifiWaitMs = Math.max(0, cameraPrefs.getLong("wifi_wait_ms", DEFAULT_WIFI_WAIT_MS));
 
 		checkServer();
 	}
@@ -232,13 +249,15 @@
 			mWifiManager = ((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE));
 
 			if (!mWifiManager.isWifiEnabled()) {
-				// If Wi-Fi was off it is switched on here. The timer task may still find it not
-				// yet enabled and send 1001, which skips the join.
+				// If Wi-Fi was off it is switched on here. The timer task keeps checking until it
+				// is enabled, and sends 1001, which skips the join, only once wifiWaitMs has passed.
 				mWifiManager.setWifiEnabled(true);
 			}
 
 			wifiHelper = WifiHelper.getInstance(getApplicationContext());
 
+			// Checks that find Wi-Fi still off before this moment wait for the next tick.
+			final long deadline = SystemClock.elapsedRealtime() + wifiWaitMs;
 			timer = new Timer();
 			final TimerTask timerTask = new TimerTask() {
 					@Override
@@ -247,6 +266,9 @@
 							final Message msg = mHandler.obtainMessage();
 							msg.what = 1000;
 							mHandler.sendMessage(msg);
+						} else if (SystemClock.elapsedRealtime() < deadline) {
+							// Wi-Fi is still coming up; check again on the next tick.
+							return;
 						} else {
 							final Message msg = mHandler.obtainMessage(1001);
 							mHandler.sendMessage(msg);
@@ -255,9 +277,9 @@
 						timer = null;
 					}
 				};
-			// Starts at once with a 300 ms period, but the task cancels the timer on its first
-			// run, so one message is sent.
-			timer.schedule(timerTask, 0, 300);
+			// Starts at once and checks every WIFI_POLL_PERIOD_MS; the task cancels the timer once
+			// it has sent a message, so one message is sent.
+			timer.schedule(timerTask, 0, WIFI_POLL_PERIOD_MS);
 			firstRun = false;
 		}
 
